When the mobile number update fails, dismissing the error dialog closes the whole screen. The typed number is lost, and the user has to reopen the screen and type it again even to fix one digit. After a failure the user should stay on the screen with the number still in the field, ready to correct or resend, and the server's message should stay at the field until the number changes. One submission should send exactly one request, so the field and the button must not respond while it is under way. Success should still close the screen.

The present failure path treats every error as final. `onError` hides the loader and shows an alert with `errorInfo.message`, and the alert's callback calls `dialog.dismissWithAnimation()` and then `finish()`. The comment above the dialog says so itself: trying again means reopening the screen. For a form with a single field, that throws away the only thing the user has entered.

The errors that land here are probably of two sorts: the server refuses the number, or the call itself does not get through. In the first case the user wants to change a digit or two, and in the second they want to press the same button again. Closing the screen suits neither, so the callback should lead back to the field instead of out of the activity.

Replacing `finish()` with nothing would already keep the screen open, but it would leave two gaps. The server's message disappears with the dialog, at the moment when the user needs it to make the correction. The button would also become something that can be pressed several times in the life of one screen, so its handling of repeated taps starts to matter more than it does today.

That handling is weak at present. The click listener plays a bounce, and only after the bounce do `showLoading()` and `updateMobilePhone()` run. Nothing marks the form as busy between the tap and that moment, so a second tap during the bounce starts a second animation and then a second request. Today the first dialog to be dismissed ends the screen anyway. Once a failure keeps the screen open, two requests could each bring up a dialog over a form that is being corrected.

The field has a related gap. `updateMobilePhone()` reads the text when it runs, not when the button is tapped, while the length is checked only in `onTextChanged`. Anything typed during the bounce therefore goes out without passing the check that enabled the button.

I solve both with one piece of state, `isSubmitting`, which is set at the tap through `setFormLocked(true)`. That function disables the field and recomputes the button. Because the field is disabled before the animation starts, the text read after the bounce is the text the user tapped for, and `updateMobilePhone()` can go on reading the field directly. Setting the flag only when the bounce ends would be a smaller step, but it would leave both the second tap and the late keystroke possible. I also keep an early return in the listener, because a click that is already queued can still be delivered after the button has been disabled.

The button now depends on two conditions, the length of the text and whether a submission is running, so I put that rule in `updateSubmitButton()`. The text watcher and the lock both call it. If the watcher kept its own assignment, it could enable the button in the middle of a submission whenever the text changed, and unlocking would need its own copy of the length check. The required length stays at 10 characters.

Unlocking belongs in `hideLoading()`. `onError` calls it before it shows the alert, so the form is already usable when the dialog goes away. It also keeps the end of the loader and the end of the lock together, which is easier to follow than a separate unlock in each callback. After a success the unlocked form hardly matters, since dismissing that dialog still closes the screen.

For the return to the field I use `returnToField`. It requests focus, puts the cursor at the end of the text and sets the server's message as the field's `error`. Android already offers this on a text field, so the layout needs no new view. I keep the dialog with its title and button text, because it is what announces the failure. The field error only carries the reason on into the correction. A null or blank message sets no error, since an error marker with no text would tell the user nothing.

That error must not outlive the number it refers to. `onTextChanged` clears it on any change, and the click listener clears it when the same number is sent again. I do not block resending an unchanged number, because nothing here tells a refused number from a failed connection, and the second case calls for exactly that retry.

Take the text "0123456789" and a request that fails. At present the button is enabled because the length is 10, the alert appears, and dismissing it runs `finish()`, so the number is gone. With the new behaviour, dismissing the alert leaves "0123456789" in the field with the cursor at position 10 and the server's message as the field error. Deleting the last digit clears the error and disables the button at 9 characters, and typing another digit enables it again at 10.

Now take the same text, where the user taps the button and types "5" before the bounce ends. At present `updateMobilePhone()` reads "01234567895" and sends 11 characters, although that length would have disabled the button. With the form locked at the tap, the extra digit is not accepted and "0123456789" is sent. Likewise, two quick taps give two requests at present and one afterwards.

Two things depend on code elsewhere and should be checked on a device. The form stays locked until `hideLoading()` runs, so the animation's end block has to fire after every tap. It probably does, since the request already depends on it. The loader also has to be able to appear again after `hideLoadingAfterAnimationEnd()`, because one screen may now go through several submissions. As for callers, the personal information screen and the theater and concert checkout both launch this activity, and after a failure they come back to the front only when the user leaves it.

A test should pin down the failure path first: after the alert is dismissed the activity is not finishing, the text is unchanged, the button is enabled and the field error equals the message. It should then check that editing the text clears the error, that a blank message sets none, and that a second submission reaches the API. A further case should tap twice in quick succession and expect one call, with the field and the button disabled until the result arrives. The success case should still finish the activity after its dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their mobile number. Text in the field enables the submit button;
  * the button shows a loader and sends the number to the user API, and the result is reported in a
- * dialog. Dismissing either dialog closes the screen, and only the success path first posts
- * UpdateMobilePhoneEvent on the default EventBus. The request's disposable is added to
+ * dialog. The field and the button are disabled from the tap until the result arrives, so one
+ * submission sends one request. Dismissing the success dialog posts UpdateMobilePhoneEvent on the
+ * default EventBus and closes the screen. Dismissing the failure dialog returns to the field, where
+ * the number can be corrected or sent again. The request's disposable is added to
  * compositeDisposable from BaseActivity.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
@@ -29,6 +31,11 @@
      * Starts at -1. initValue then sets it to the profile id, or to 0 when no profile is loaded.
      */
     private var userId: Long = -1
+    /**
+     * True from the tap on the submit button until the request reports its result. Changed only
+     * through setFormLocked, which keeps the field and the button in step with it.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,14 @@
         }
 
         binding?.button?.setOnClickListener { view ->
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isSubmitting) return@setOnClickListener
+
+            // The form is locked at the tap, not after the bounce, so neither a second tap nor a
+            // late keystroke can slip in while the animation plays.
+            binding?.editText?.error = null
+            setFormLocked(true)
+
             val controller = BounceAnimationController()
                 // The request starts only after the bounce finishes. The loader is shown first so
                 // it covers the whole network call.
@@ -69,8 +84,10 @@
             // For example, typing a ninth digit keeps the button disabled, the tenth enables it
             // and an eleventh disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The submit button is enabled only for a 10-character number
-                binding?.button?.isEnabled = s?.length == 10
+                // An error left by a failed update refers to the number that was sent, so any
+                // change to the text removes it.
+                binding?.editText?.error = null
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -91,6 +108,39 @@
 
     private fun hideLoading() {
         binding?.loadingLayout?.hideLoadingAfterAnimationEnd()
+        // The loader is hidden only when a result has arrived, so the submission is over here.
+        setFormLocked(false)
+    }
+
+    /**
+     * Disables the field and the submit button for the length of a submission, or gives them back.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        // The number is read after the bounce, so the field must keep the text that was tapped for.
+        binding?.editText?.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // The submit button is enabled only for a 10-character number, and never while a
+        // submission is running
+        val length = binding?.editText?.text?.length ?: 0
+        binding?.button?.isEnabled = !isSubmitting && length == 10
+    }
+
+    /**
+     * Puts the cursor behind the number that could not be saved and keeps the reason at the field.
+     * A null or blank reason sets no error, because the marker alone would explain nothing.
+     */
+    private fun returnToField(reason: String?) {
+        binding?.editText?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.text?.length ?: 0)
+            if (!reason.isNullOrBlank()) {
+                field.error = reason
+            }
+        }
     }
 
     private fun updateMobilePhone() {
@@ -116,8 +166,8 @@
                     override fun onError(errorInfo: ErrorInfo) {
                         hideLoading()
 
-                        // Shows the server's message text. Dismissing the alert also closes the
-                        // screen, so trying again means reopening it.
+                        // Shows the server's message text. Dismissing the alert leads back to the
+                        // field with the number still in it, so the user can try again at once.
                         dialogControl.showAlertDialog(
                             "Oops!",
                             errorInfo.message,
@@ -126,7 +176,7 @@
                             3,
                             { dialog ->
                                 dialog.dismissWithAnimation()
-                                finish()
+                                returnToField(errorInfo.message)
                             }
                         )
                     }
